Failed login validation only tells the user about one problem at a time, and nothing on the form shows which input is wrong. With an empty number and an empty password, the user sees "enter mobile number", fixes it, taps Log in, and only then learns the password is missing. Focus also stays wherever it was. The login form should mark every failing input at once (number, password, terms box) and move focus to the first failing text field. Each mark should disappear once the user corrects that input. The message shown today for the first failure should stay as it is.

Today attemptLogin returns early with showInternetError when offline, and otherwise runs one if/else-if chain. The chain checks that the trimmed mobile-or-email text is non-empty, that it is at least getIntegerRes(ConfigIds.mobile_number_min_size) long, that the password is non-empty, that the password is at least getIntegerRes(ConfigIds.password_min_size) long, and finally that termsCheckBox is ticked. The first branch that matches sets errMsg, and at the end a non-zero errMsg goes to showMessage. The request (the token check, then login or the Firebase fetch) only starts inside the else-if for accepted terms, so errMsg stays 0 on that path and nothing is shown.

The weakness is in the shape of that chain. Because it is a single else-if ladder, a failure on the mobile number hides every later failure. The message is also detached from any view: showMessage presumably puts up a generic toast or snackbar, so the user has to read it and work out which input it refers to. On a form with three inputs, a user with two mistakes needs two round trips to discover them.

What I want is a validation step that judges each input on its own, attaches an inline error to each failing input, and focuses the first failing text field. To keep today's behaviour intact for anyone who relies on the message, it should still pass exactly the same single message to showMessage as the ladder picks now. The priority stays mobile first, then password, then terms.

I'll pull the checks out into a private validateForm that takes the already trimmed number, the password and the checkbox state and returns whether the form may be submitted. attemptLogin keeps its offline check and its trimming. The ladder head becomes a single if (validateForm(...)) {, and the whole request block inside it stays exactly as it is, indentation included. The trailing else that set the terms message and the errMsg check at the end both go, because validateForm now owns that message. This leaves the Firebase and login code untouched, which matters because that code carries the careful isContextAlive and onPrepare handling.

Inside validateForm I compute a mobile error and a password error separately. Each is an if/else-if pair so the "empty" message still wins over the "too short" one for the same field, as it does today. The terms error is msg_accept_tnc_and_policy when the box is unticked and 0 otherwise. Non-zero field errors go to setError on the matching AppCompatEditText with getString, which is how setupTermsText already turns StringResources ids into text. The terms error goes to setError on termsCheckBox. The first failing text field then gets requestFocus, because setError only pops up its message while the field has focus. Moving focus there both shows the message and puts the cursor where the fix is needed.

The single message is chosen as the mobile error if set, else the password error, else the terms error. That matches the old ladder: it reached the terms branch only when both fields passed, and it preferred mobile over password. If the chosen value is non-zero, validateForm calls showMessage and returns false. Otherwise it returns true and attemptLogin carries on.

Example one: an empty number, an empty password and an unticked box. Under the present lines the ladder stops at the first branch, showMessage gets msg_enter_mobile_number, and nothing is marked. Under the new lines the mobile field gets the msg_enter_mobile_number error, the password field gets msg_enter_password, and the checkbox gets msg_accept_tnc_and_policy. Focus moves to the mobile field, and showMessage still gets msg_enter_mobile_number.

Example two: both fields pass their length checks but the box is unticked. Today showMessage gets msg_accept_tnc_and_policy. With the new lines it gets the same message, the checkbox carries the error icon, no text field carries an error, and focus does not move because no text field failed.

Errors left over from a previous attempt must not linger. So validateForm starts by calling a small clearFormErrors that passes null to setError on both text fields and the checkbox. Each attempt then reflects only the current contents. Errors should also go away as the user fixes things, not only on the next tap. For the number I clear the error at the top of the existing watcher in watchMobileNumberInput. For the password I turn the one-line watcher in bindListeners into a block that clears the error before toggling clearPasswordButton's visibility, which it does exactly as before. For the terms box I add an OnCheckedChangeListener in bindListeners that clears the error only when the box becomes checked. Unticking it again leaves the decision to the next attempt rather than flagging the user mid-interaction.

The watchers also fire for programmatic text changes. These are the leading-zero strip in watchMobileNumberInput and the setText("") calls in onClearPasswordClick, onCreateAccountClick and onForgotPasswordClick. Clearing an error in those cases is harmless and arguably right: the content the error referred to is gone. The leading-zero strip calls setText inside the watcher, so the watcher runs twice in a row and clears twice, which costs nothing.

I considered a different approach: keep the ladder and only attach the error to the field that matched. That would still hide the second mistake, which is the main complaint, so I'm not taking it. I also considered dropping showMessage entirely once inline errors exist. But the checkbox is probably not focusable in touch mode, so its error popup would likely never appear and a terms failure would show only a small icon. Keeping the message also keeps the visible behaviour for the first failure identical. Sending every message to showMessage in sequence would just stack toasts.

Some things stay as they are. The offline check still comes first and still returns before any validation, so no errors are set while offline. pendingCredentials is still written only when validation passes, right before the request, so onOtpVerified keeps repeating the last submitted login. The comment on attemptLogin talks about errMsg 0, which will no longer exist, so I'll rewrite it to say that validation marks every failing input and only a valid form reaches the request. I'll also adjust the class comment to mention the inline marking. The lookups of termsCheckBox and the inputs happen in onViewCreated, and bindListeners runs from onActivityCreated, so the views are probably bound when the new listener is installed. validateForm only runs from a click, after all of that.

A test should pin down three things. First, the single message passed to showMessage for each combination of failures matches the old priority. Second, the inline errors appear on every failing input at once, and the first failing text field gains focus. Third, typing into a field, or ticking the box, removes that input's error while leaving the others in place. It should also check that a fully valid form sets no errors and still reaches the login call, with pendingCredentials filled in as before.

@@ -41,9 +41,9 @@
 import java.util.List;
 
 /**
- * Login screen. It checks the mobile number, password and terms acceptance, makes sure a push
- * token is stored, then signs in and hands off to the hosting LoginNavigator. As OtpHost, a
- * verified OTP repeats the last login.
+ * Login screen. It checks the mobile number, password and terms acceptance and marks every
+ * failing input inline, makes sure a push token is stored, then signs in and hands off to the
+ * hosting LoginNavigator. As OtpHost, a verified OTP repeats the last login.
  */
 public class LoginFragment extends BaseFragment implements OtpHost {
     public static final String TAG = LoginFragment.class.getSimpleName();
@@ -90,6 +90,8 @@
     @SuppressLint("MissingPermission")
     private void watchMobileNumberInput() {
         mobileNumberInput.addTextChangedListener(new SimpleTextWatcher(s -> {
+            // Editing the number withdraws an inline error left by the last attempt.
+            mobileNumberInput.setError(null);
             mobileNumber = s;
             // Strip a leading zero from the entered number
             if (s.startsWith("0")) {
@@ -172,8 +174,66 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown. errMsg 0 means there is nothing to
-     * show, which is the case when a request was started.
+     * Removes every inline error from the form, so each attempt only reflects the current input.
+     */
+    private void clearFormErrors() {
+        mobileNumberInput.setError(null);
+        passwordInput.setError(null);
+        termsCheckBox.setError(null);
+    }
+
+    /**
+     * Judges every input on its own and marks each failing one with an inline error. Focus moves
+     * to the first failing text field so its error pops up. The first failure, in the order mobile
+     * number, password, terms, is also passed to showMessage.
+     *
+     * @return true when nothing failed and the login may be sent
+     */
+    private boolean validateForm(String emailOrMobileNumber, String password, boolean acceptedTerms) {
+        clearFormErrors();
+        int mobileError = 0;
+        if (emailOrMobileNumber.isEmpty()) {
+            mobileError = StringResources.msg_enter_mobile_number;
+        } else if (emailOrMobileNumber.length() < getIntegerRes(ConfigIds.mobile_number_min_size)) {
+            mobileError = StringResources.msg_invalid_mobile_number;
+        }
+        int passwordError = 0;
+        if (password.isEmpty()) {
+            passwordError = StringResources.msg_enter_password;
+        } else if (password.length() < getIntegerRes(ConfigIds.password_min_size)) {
+            passwordError = StringResources.msg_invalid_password;
+        }
+        int termsError = acceptedTerms ? 0 : StringResources.msg_accept_tnc_and_policy;
+
+        AppCompatEditText firstInvalidField = null;
+        if (mobileError != 0) {
+            mobileNumberInput.setError(getString(mobileError));
+            firstInvalidField = mobileNumberInput;
+        }
+        if (passwordError != 0) {
+            passwordInput.setError(getString(passwordError));
+            if (firstInvalidField == null) {
+                firstInvalidField = passwordInput;
+            }
+        }
+        if (termsError != 0) {
+            termsCheckBox.setError(getString(termsError));
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+
+        int errMsg = mobileError != 0 ? mobileError : (passwordError != 0 ? passwordError : termsError);
+        if (errMsg != 0) {
+            showMessage(errMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validation marks every failing input and shows the first failure. Only a valid form reaches
+     * the request.
      */
     private void attemptLogin() {
         if (isOffline()) {
@@ -183,16 +243,7 @@
         String emailOrMobileNumber = ViewUtils.getTrimmedText(mobileNumberInput);
         String password = ViewUtils.getTrimmedText(passwordInput);
         boolean acceptedTerms = termsCheckBox.isChecked();
-        int errMsg = 0;
-        if (emailOrMobileNumber.isEmpty()) {
-            errMsg = StringResources.msg_enter_mobile_number;
-        } else if (emailOrMobileNumber.length() < getIntegerRes(ConfigIds.mobile_number_min_size)) {
-            errMsg = StringResources.msg_invalid_mobile_number;
-        } else if (password.isEmpty()) {
-            errMsg = StringResources.msg_enter_password;
-        } else if (password.length() < getIntegerRes(ConfigIds.password_min_size)) {
-            errMsg = StringResources.msg_invalid_password;
-        } else if (acceptedTerms) {
+        if (validateForm(emailOrMobileNumber, password, acceptedTerms)) {
             // Stored before any request, so a later OTP verification repeats this exact login.
             pendingCredentials[0] = emailOrMobileNumber;
             pendingCredentials[1] = password;
@@ -230,11 +281,6 @@
                     AppHelper.runSafely(TAG, () -> showToast(exception.getMessage()));
                 }));
             }
-        } else {
-            errMsg = StringResources.msg_accept_tnc_and_policy;
-        }
-        if (errMsg != 0) {
-            showMessage(errMsg);
         }
     }
 
@@ -243,7 +289,17 @@
     }
 
     private void bindListeners() {
-        passwordInput.addTextChangedListener(new SimpleTextWatcher(s -> clearPasswordButton.setVisibility(s.isEmpty() ? View.GONE : View.VISIBLE)));
+        passwordInput.addTextChangedListener(new SimpleTextWatcher(s -> {
+            // Editing the password withdraws an inline error left by the last attempt.
+            passwordInput.setError(null);
+            clearPasswordButton.setVisibility(s.isEmpty() ? View.GONE : View.VISIBLE);
+        }));
+        // Ticking the box withdraws the terms error. Unticking leaves the check to the next attempt.
+        termsCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                termsCheckBox.setError(null);
+            }
+        });
         loginButton.setOnClickListener(v -> attemptLogin());
         forgotPasswordButton.setOnClickListener(v -> onForgotPasswordClick());
         dialCodeButton.setOnClickListener(v -> onDialCodeClick());
